Leaving the loading screen while its pack, edition or moment is still being fetched can navigate back twice. The abandoned fetch may end without a result, and that is treated as a failed load, so the user also loses the screen they just returned to. Once the loading screen's view model has been cleared, an unfinished fetch must neither navigate nor choose a screen to show. While the screen is still open, nothing should change: a successful fetch shows its content, and a bad id or failed fetch still goes back once.

The three fetch functions, getPack, getEdition and getMoment, all start their work in viewModelScope but hand the outcome to mainScope. A value goes to completion inside mainScope.launch, and a null goes to dismiss inside another mainScope.launch. The fetch is therefore tied to the life of the view model, while the reaction to it is not. Clearing the view model cancels viewModelScope, but it does nothing to a coroutine already started in mainScope, and it does not stop a new one from being started there.

This matters most on the null path, because cancellation can look like a failure. getDistribution and getMarketplaceEdition return a Result, which is unwrapped with getOrNull. If the repository builds that Result with something like runCatching, which is probable but still has to be checked, the CancellationException raised at its suspension point is caught and returned as a failed Result. getOrNull turns it into null, and the code takes the branch meant for a missing pack. getMoment returns a nullable value directly, so it has the same weakness if it answers null for any exception it catches.

Take a pack with id "42" whose fetch is still pending when the user presses back. The user's own navigation clears the view model and viewModelScope is cancelled. Under the present lines, a failed Result wrapping the cancellation becomes null, mainScope.launch runs dismiss, and the app navigates back a second time, from a screen that has nothing to do with the load. With the new lines, distribution is also null, but ensureActive throws CancellationException because the job is cancelled. The coroutine ends there and neither completion nor dismiss is called.

The simplest remedy would be to replace mainScope with viewModelScope in each nested launch, since a cancelled scope never runs a new block. That would work, but it keeps a second coroutine whose only purpose is to be refused, and the reason for it would be easy to miss. viewModelScope uses the main dispatcher by default, so the outer coroutine is already on the right thread after the repository call returns. I prefer to store the result, call ensureActive, and then call completion or dismiss directly. The check has to be explicit, because a cancelled coroutine keeps running ordinary code until it reaches something that tests for cancellation.

The position of the check matters. It has to come after the repository call, since that is where the wait happens, and before the null test, since a null from a cancelled fetch is exactly what must not be read as a failure. No suspension point lies between the check and the call that follows it, and clearing a view model also happens on the main thread, so the view model cannot be cleared in between. That also closes the smaller gap in which an outcome is already queued on mainScope when the user leaves.

The id parsing in getPack and getEdition needs no such check, because nothing suspends before it. For the id "abc", toIntOrNull gives null and the present lines launch dismiss on mainScope. The new lines call dismiss directly and then leave the coroutine, so the user still goes back once and no repository call is made. The one difference is timing: dismiss may now run before the launching function returns, instead of possibly being posted for later. I consider that harmless, but it is worth trying on a device.

With every use gone, the mainScope import goes too, and ensureActive needs its own import. The opening comment says both outcomes are launched on mainScope, which would become false, so it should state the new rule instead. The comment in getPack that refers to the ?: branch needs the same care. The dependency injection setup constructs this view model from an optional LoadingContentItem, and that constructor is unaffected.

A test should use a fake repository that suspends, catches the cancellation and returns a failed Result, or null for a moment. After the view model is cleared mid-fetch, it should assert that no back navigation happens and composable stays null. Companion cases should keep the scope alive and check that a failed Result and the id "abc" each navigate back exactly once, and that a successful fetch sets composable.

@@ -1,8 +1,9 @@
 /*
  * Turns a LoadingContentItem into a screen to show. viewDidLoad picks a fetch by the item's
  * subtype and runs it on viewModelScope. On success it stores a composable lambda in the
- * composable state, and on failure it navigates back. Both outcomes are launched on mainScope. An
- * unparseable id, a failed or null fetch, or an unhandled content type all lead to dismiss.
+ * composable state, and on failure it navigates back. A fetch that ends after viewModelScope is
+ * cancelled does neither. An unparseable id, a failed or null fetch, or an unhandled content type
+ * all lead to dismiss.
  * composable stays null until a fetch succeeds.
  */
 package com.selvatra.nflad.shared
@@ -11,7 +12,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
-import com.selvatra.common.mainScope
 import com.selvatra.data.repository.CollectionRepository
 import com.selvatra.data.repository.DistributionRepository
 import com.selvatra.data.repository.isTeamPack
@@ -27,6 +27,7 @@
 import com.selvatra.nflad.pack.details.PackDetailsView
 import com.selvatra.nflad.pack.teampack.TeamPackDealView
 import com.selvatra.remote_config.RemoteConfigManager
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.component.KoinComponent
@@ -103,44 +104,30 @@
             // A non-numeric id such as "abc" triggers dismiss. return@launch then ends the
             // coroutine, so no repository call is made.
             val packId = id.toIntOrNull() ?: run {
-                mainScope.launch {
-                    dismiss()
-                }
+                dismiss()
                 return@launch
             }
             // getOrNull turns a failed Result into null, so errors and missing packs both reach
-            // the ?: branch and dismiss.
-            distributionRepository.getDistribution(packId).getOrNull()
-                ?.let {
-                    mainScope.launch {
-                        completion(it)
-                    }
-                }
-                ?: mainScope.launch {
-                    dismiss()
-                }
+            // dismiss.
+            val distribution = distributionRepository.getDistribution(packId).getOrNull()
+            // A cancelled fetch can also come back as null. The user has already left by then, so
+            // stop here instead of navigating back a second time.
+            ensureActive()
+            if (distribution != null) completion(distribution) else dismiss()
         }
     }
 
     private fun getEdition(id: String, completion: (NFLADEdition) -> Unit) {
         viewModelScope.launch {
             val editionId = id.toIntOrNull() ?: run {
-                mainScope.launch {
-                    dismiss()
-                }
+                dismiss()
                 return@launch
             }
             // Same flow as getPack, except the marketplace edition goes through asEdition first. A
             // null result from either step dismisses.
-            collectionRepository.getMarketplaceEdition(editionId).getOrNull()?.asEdition()
-                ?.let {
-                    mainScope.launch {
-                        completion(it)
-                    }
-                }
-                ?: mainScope.launch {
-                    dismiss()
-                }
+            val edition = collectionRepository.getMarketplaceEdition(editionId).getOrNull()?.asEdition()
+            ensureActive()
+            if (edition != null) completion(edition) else dismiss()
         }
 
     }
@@ -149,15 +136,9 @@
         viewModelScope.launch {
             // Unlike the other fetches, the id is passed as a String without parsing, and the
             // nullable result is used directly with no Result unwrapping.
-            collectionRepository.getMoment(id)
-                ?.let {
-                    mainScope.launch {
-                        completion(it)
-                    }
-                }
-                ?: mainScope.launch {
-                    dismiss()
-                }
+            val moment = collectionRepository.getMoment(id)
+            ensureActive()
+            if (moment != null) completion(moment) else dismiss()
         }
     }
 }
